Someone paging through an album cannot tell how a request ended. A failed load arrives as an empty list, exactly like a page with no works, and the list does not say which page it belongs to or whether another is worth asking for. The album work loader should also report, for each finished request, the page number, its works, whether it failed and whether more works may follow. Screens can then offer a retry or stop paging correctly. The existing list event must keep behaving as it does.

Today, apart from the thumbnail loading that follows a success, the only thing that comes out of a finished request is the list on albumWorkEvent. On failure the code posts a new empty ArrayList, and the comment above it says this is deliberate, so that observers can treat a failure and an empty page alike. That suits a screen that only draws what it gets, but it throws away what a paging screen needs. An empty list may mean the album has ended or the connection dropped, and a non-empty one carries neither its page number nor any hint that it was the last.

Take a request for page 3 with a page size of 20. If it fails, observers get an empty list; if the album holds exactly 40 works, a successful answer is presumably empty too, and the two look identical. With the new event the failure arrives as page 3, failed true, hasMore true, while the empty success arrives as page 3, failed false, hasMore false. If page 3 instead returns 7 works, hasMore is again false because 7 is below 20, and the screen can stop without asking for a page that has nothing in it.

I want this on a second LiveData beside albumWorkEvent. Posting null on failure, or changing the element type of the existing event, would break the contract that the comment spells out, and TemplateListNetViewModel already creates this presenter and relies on it. Separate LiveData for the failure, the page number and the end of the album are also possible, but an observer would then have to match up values that are delivered one at a time. One small immutable holder, AlbumWorkPage, keeps the facts about a request together. Both events share the same converted list on success, so an observer should not modify it in place.

The end of the album has to be judged from the number of works in the response and not from dataList, because the conversion may skip entries and a full page would then look short. The check treats a null response list as having no more works; without that, calling size() would introduce an exception ahead of the existing post. A last page that happens to be exactly full still reports hasMore true, which costs one extra request that comes back empty. If the service caps the page size below what is asked for, hasMore would be false too early; that still has to be checked against the service.

For a failure I set hasMore to true, since a failed request says nothing about where the album ends, and a screen that looks only at that flag should not stop paging for good. Whether every network error reaches onFail depends on BaseDefaultObserver; it probably does, but that needs confirming. Because delivery goes through postValue, two results posted before the main thread runs collapse into the later one. The list event has the same limit already, and the page number at least shows which request survived.

On success the new event goes out after the list and before loadThumbnails, so both are posted before thumbnail work begins. Tests should pin down a full page, a short page, an empty success and a failure, checking all four fields each time. They should also check that albumWorkEvent still receives the converted list on success and a non-null empty list on failure, and that a response whose list is null does not fail in the size check.

@@ -23,7 +23,27 @@
 
 public class GetAlbumWorkPresenter {
     public MutableLiveData<List<EDPublish>> albumWorkEvent = new MutableLiveData<>();
+    // Posted once per finished request, next to albumWorkEvent, for observers that need to know
+    // how the request ended and not only which works it returned.
+    public MutableLiveData<AlbumWorkPage> albumWorkPageEvent = new MutableLiveData<>();
     CommunityApiService communityApiService;
+
+    /** The outcome of one page request. */
+    public static class AlbumWorkPage {
+        public final int page;
+        // Empty when the request failed; otherwise the same list that albumWorkEvent receives.
+        public final List<EDPublish> works;
+        public final boolean failed;
+        // False only when a successful response held fewer works than were asked for.
+        public final boolean hasMore;
+
+        AlbumWorkPage(int page, List<EDPublish> works, boolean failed, boolean hasMore) {
+            this.page = page;
+            this.works = works;
+            this.failed = failed;
+            this.hasMore = hasMore;
+        }
+    }
 
     public GetAlbumWorkPresenter() {
         communityApiService = ServiceFactory.getService(CommunityApiService.class);
@@ -41,14 +61,22 @@
                         // A failure posts an empty list rather than null, so observers can handle
                         // a failure and an empty page the same way.
                         albumWorkEvent.postValue(new ArrayList<>());
+                        // A failure says nothing about the end of the album, so hasMore stays
+                        // true and the same page can be requested again.
+                        albumWorkPageEvent.postValue(new AlbumWorkPage(currentPage, new ArrayList<>(), true, true));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // data.data is cast because the callback receives the raw BaseResponse
                         // type.
-                        List<EDPublish> dataList = ParseWorkInfo.convertWorkInfoList((List<WorkInfoData>) data.data);
+                        List<WorkInfoData> workInfoList = (List<WorkInfoData>) data.data;
+                        // Counted on the response, because the conversion may skip entries and
+                        // make a full page look short.
+                        boolean hasMore = workInfoList != null && workInfoList.size() >= pageSize;
+                        List<EDPublish> dataList = ParseWorkInfo.convertWorkInfoList(workInfoList);
                         albumWorkEvent.postValue(dataList);
+                        albumWorkPageEvent.postValue(new AlbumWorkPage(currentPage, dataList, false, hasMore));
                         // Runs after the post, so the list is published before thumbnail loading
                         // starts on the same items.
                         ParseWorkInfo.loadThumbnails(dataList, updatePublish);
